Replacing a channel's correction data wholesale through setData leaves everyone listening for correction changes in the dark. Setting the constant on its own reports the new value, but handing over a new array that alters the constant and several channel values at once reports nothing, so anything derived from those corrections can go stale. Observers should hear about each correction value that a replacement array really changes, and should already be able to read the new values at that moment. Values that stay the same should cause no notice, and every array accepted today must still be accepted.

There are two ways to alter a correction here, and they behave differently. setConstant goes through writeShort, which, as the header comment says, validates, copies two bytes and then reports the new value to the observer. setData only assigns the field. After that assignment all five slots may hold different values, yet notifyChanged is never reached, so a handler attached to observers keeps whatever it worked out from the old array.

The effect depends only on which route the caller takes. MixerChannel extends this class and writes slots 0 to 3 through writeShort, and ChannelMixerLayer hands its channels out as AdjustmentData, so the same object can be altered either way. A handler probably uses the notice to refresh something in the layer or the image, and it has no means of knowing that a wholesale replacement took place. The fix belongs in setData, because asking each caller to raise the notice itself would not work: notifyChanged is private here.

The simplest answer would be one notifyChanged call after the assignment, but CorrectionChangedEventArgs is built from a single short, and a replacement has no single value to give it. Picking the constant, or zero, would tell handlers something untrue whenever another slot moved. Reporting all five slots every time is also wrong, since it announces changes that did not happen. I therefore compare the outgoing and incoming arrays slot by slot and report only the slots that differ, in slot order, each with its new value. That keeps the meaning of the existing notice: this is a value that has just come into force.

Take a channel whose slots read 100, 0, 0, 0, 0 and call setData with an array whose slots read 80, 20, 0, 0, 10. Today the getters return the new values afterwards and the observer gets nothing. With the comparison in place the observer is invoked three times, with 80, 20 and 10, and slots 2 and 3 stay silent. If the incoming array is a separate copy with identical values, the observer gets nothing both today and afterwards, which is right because no correction moved.

Order matters. The field is assigned first and the comparison runs after it, against a local reference to the old array. A handler that responds to the first notice by calling getConstant or getData therefore sees the complete new state and not a mixture. The comparison also brings a useful property: if a handler responds by passing equal contents back through setData, no slot differs and the exchange ends there. A handler that installs different contents from inside a notice is less tidy, because the outer pass still finishes reporting its own array. I accept that, as it would be an odd thing for a handler to do.

setData accepts anything today, including null and arrays too short for all five slots, and I do not want it to start throwing. Each slot is therefore read only if the array has both of its bytes. A slot missing from the old array counts as changed, since a value now exists where there was none. A slot missing from the new array has no value to report, so the pass stops there. An eight-byte array thus covers slots 0 to 3 and never touches the constant. I also leave the values unchecked against the ±200 limit: rejecting data that is accepted now would be a separate decision, and stored data may rest on it.

One case stays undetectable. If a caller changes bytes inside the array returned by getData and passes that same array back, the old and new references are the same object and no difference can be found. Catching it would need a private copy, which would break the present behaviour of getData and setData sharing the caller's array, so I leave it alone.

The comparison has to cover exactly the slots that checkIndex admits at its upper end. That bound is a bare 4 today, repeated in getConstant and setConstant. I give it one name and use it in all of these places, so the loop and the index check cannot drift apart. The results of those methods stay as they are. The header comment describes notices only for writeShort, so it gains a sentence on replacement.

A test should attach a recording handler and pin down the 80, 20, 10 sequence, silence for an equal copy, and a handler reading the new constant during the first notice. It should also pass null and an eight-byte array and expect no exception. What still has to be checked is any code that attaches handlers before loading data through setData, because it will now receive notices during loading.

@@ -2,7 +2,9 @@
  * Stores correction values as 16-bit slots in a byte array: slot n occupies bytes 2n and 2n+1,
  * slots 0 to 3 hold per-channel values and slot 4 holds the constant. Writes go through
  * writeShort. It validates the index and the value, copies two bytes into the array and then
- * reports the new value to the observer wired up by the observers event.
+ * reports the new value to the observer wired up by the observers event. setData replaces the
+ * whole array and then reports, in slot order, the new value of each slot that differs from the
+ * array it replaces.
  */
 package com.aspose.python.pdf.internal.imaging.internal.adjustment;
 
@@ -12,6 +14,9 @@
 import com.aspose.python.pdf.internal.events.MulticastEvent;
 
 public abstract class AdjustmentData {
+    /** Index of the slot that holds the constant, which is also the last slot. */
+    private static final int CONSTANT_INDEX = 4;
+
     EventHandler<CorrectionChangedEventArgs> observer;
     private byte[] data;
 
@@ -30,19 +35,26 @@
     }
 
     public final short getConstant() {
-        return readShort(4);
+        return readShort(CONSTANT_INDEX);
     }
 
     public final void setConstant(short value) {
-        writeShort(4, value);
+        writeShort(CONSTANT_INDEX, value);
     }
 
     public final byte[] getData() {
         return data;
     }
 
+    /**
+     * The new array is in place before the first notification, so a handler that reads any slot
+     * sees the new values. Slots that keep their value raise no notification. Passing the array
+     * that is already in use raises none either, since there is nothing to compare it with.
+     */
     public final void setData(byte[] value) {
+        byte[] previous = data;
         data = value;
+        notifyReplaced(previous, value);
     }
 
     protected final short readShort(int channelIndex) {
@@ -68,9 +80,29 @@
     }
 
     private void checkIndex(int channelIndex) {
-        if (channelIndex > 4) {
+        if (channelIndex > CONSTANT_INDEX) {
             throw new ArgumentRangeException("Channel contains not more than 4 colors in each channel and 2 bytes of constant");
         }
+    }
+
+    /**
+     * Reports each slot of current whose value differs from previous. A slot that previous lacks
+     * counts as changed; a slot that current lacks has no value to report.
+     */
+    private void notifyReplaced(byte[] previous, byte[] current) {
+        for (int index = 0; index <= CONSTANT_INDEX; index++) {
+            if (!hasSlot(current, index)) {
+                break;
+            }
+            short value = ByteConverter.readShort(current, index * 2);
+            if (!hasSlot(previous, index) || ByteConverter.readShort(previous, index * 2) != value) {
+                notifyChanged(value);
+            }
+        }
+    }
+
+    private static boolean hasSlot(byte[] source, int index) {
+        return source != null && source.length >= index * 2 + 2;
     }
 
     private void notifyChanged(short value) {
